Signing in means typing the account and password and then reaching for the submit button, because the keyboard's done or enter key on the password field does nothing for login. Pressing that key should start the same sign-in as the button, with the same input checks, and the keyboard should get out of the way so the progress dialog and messages are visible.

Right now the screen sets up the back button and one reusable `ProgressDialog` in `onCreate`. Sign-in only starts when the submit view is tapped: the `onClick` method's `R.id.register_submit` case calls `login()`. Nothing listens for editor actions on `login_et_pass`. So on the last field the done key probably just closes the keyboard, and a hardware enter key does nothing useful. The user has to close the keyboard or scroll to find the button. That is the gap: this screen has one submit action, and the keyboard's natural "finish" gesture does not trigger it.

The fix belongs in `onCreate`, next to the other listener setup. I will mark the password field's IME action as done and attach a `TextView.OnEditorActionListener` that calls the existing `login()`. I considered routing the key through `onClick` by faking a view, but `login()` is the real entry point. It already reads both fields, runs the `SafeUtil.isUsername` and `SafeUtil.isPassCode` checks with their toasts, and starts the request. Calling it directly means the keyboard path and the button path cannot drift apart. I set the IME option in code rather than relying on the layout, so the key shows as done. I deliberately avoid `setSingleLine`, because it swaps the transformation method and would unmask the password.

There are a few edge cases. Consuming the action by returning true stops the keyboard from closing on its own, so I hide it explicitly through `InputMethodManager` using the view's window token. If no input method service comes back, nothing is hidden. For a hardware enter key, the listener receives `IME_NULL` with a non-null event, and it may be called for both key down and key up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press means one login attempt. Any other action returns false and keeps the default behaviour. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's `Context`, so it needs no import. `register()` and the click binding stay as they are.

Examples: account "abcd" and password "123456", then the done key. Today no request is sent. With the change, `login()` runs, both checks pass, the request starts with `pd` showing, and `check` decides the outcome as before. With password "12" and the done key, today nothing happens. Afterwards the keyboard hides and the toast "密码长度必须是6-20位的数字、字母和特殊字符" appears, exactly as if the button had been tapped.

A test should pin down that the done action on the password field produces the same validation toast as the button for an invalid password. It should also check that a hardware enter press triggers exactly one login attempt, not two, and that other editor actions are left unhandled.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,26 @@
         // One dialog is created here and reused by the callbacks of every login attempt.
         pd=new ProgressDialog(this);
         pd.setMessage("登录中...");
+        // The keyboard's done / enter key on the password field starts login like the submit button.
+        login_et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.login_tv_register, R.id.register_submit})
